The thumbnail test never checks the wallpaper it actually opens. After the second tap it takes whatever activity was started next without checking the image index, or even that something started. If that tap launches nothing, the test dies with a null pointer inside the parcelling step instead of a clear assertion. The parcel it borrows is never returned to the pool. The back button is not checked to only close the screen, and the first gallery is not checked to still be on its first image when control returns to it.

The test opens category 9, swipes the thumbnail pager one page forward, and makes two taps. The first tap uses a cell that the grid hands back for position 2 while reusing child 0. For that tap it checks that imageIndex is 11, so the second page starts at index 9. The second tap is on child 1 of the page. For that tap the test only calls `shadowOf(thumbnails).getNextStartedActivity()` and immediately calls `writeToParcel` on the result. Nothing checks that this intent points at the tapped cell. If the click started nothing, the result is null and the failure is a bare NullPointerException with no hint about the cause. If the click started an activity with the wrong index, the only later signals are the image ids 1103 and 1047, which are far removed from the tap.

I want the second tap held to the same standard as the first. I will capture the intent, assert it is not null, and assert its imageIndex. Child 1 of a freshly shown page is probably position 1. With the page offset of 9 that the first assertion implies, the expected index is 10. Under the present lines, a tap that opened index 11 by mistake would still reach the category screen, which then shows some other wallpaper. Under the new lines, the mismatch fails right at the tap with "expected 10". I will also assert that the started-activity queue is empty afterwards, so a single tap cannot quietly start two screens.

The parcel round trip is the point of the test: the comment says Android parcels the intent so the screen gets its own copy. Today the test obtains a Parcel and never recycles it. I will wrap the write, rewind and read in try/finally and recycle the parcel in the finally block. That means the category activity must be built from an Intent that was read out before recycling, not straight from the parcel inside the builder call. While I have that copy, I will assert that it still carries imageIndex 10, which pins down that the extra survives parcelling. The comment stays true.

I could also compare the parcelled list with the original to prove the copy is independent. But the name of the list extra is not something I can rely on here, so I will leave that alone and keep to imageIndex, which the test already reads.

The back button is currently checked only by `isFinishing()`. A back handler that both finishes and starts another activity, for example one that relaunches the thumbnails, would pass. Right after the click I will assert that the category activity's shadow has no started activity. The back path should only close the screen.

At the end, the test swipes the first loader once and expects `imageIdAt(1)`. That already implies the first gallery starts at position 0, but it never checks this. A first loader that had drifted while the second loader was active would be hidden if it happened to sit one position off. Before the swipe, I will assert that the current image id equals `imageIdAt(0)`. Then the final check really measures one swipe from a known start.

All of these are additions or sharpenings. No existing assertion is dropped or loosened, and the order of the activity lifecycle calls stays as it is. The only new import is `assertNotNull`. The intent and parcel types are already imported.

@@ -1,6 +1,7 @@
 package net.norvadex.beautifulwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,14 +30,26 @@
         GridView page = thumbnailPage(thumbnails);
         page.getAdapter().getView(2, page.getChildAt(0), page).findViewById(R.id.button).performClick();
         assertEquals(11, shadowOf(thumbnails).getNextStartedActivity().getIntExtra("imageIndex", -1));
+        // A cell the grid still shows in place opens its own wallpaper, and only once.
         thumbnailPage(thumbnails).getChildAt(1).findViewById(R.id.button).performClick();
+        Intent opened = shadowOf(thumbnails).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(10, opened.getIntExtra("imageIndex", -1));
+        assertNull(shadowOf(thumbnails).getNextStartedActivity());
 
         // Android parcels the intent, so the screen gets its own copy of the list.
         Parcel parcel = Parcel.obtain();
-        shadowOf(thumbnails).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        Intent delivered;
+        try {
+            opened.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            delivered = Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        assertEquals(10, delivered.getIntExtra("imageIndex", -1));
         ActivityController<CategoryActivity> category = Robolectric.buildActivity(CategoryActivity.class,
-                Intent.CREATOR.createFromParcel(parcel)).setup();
+                delivered).setup();
         waitFor(() -> Gallery.secondImageLoader != null && Gallery.secondImageLoader.getAdapter().isImageReady());
 
         assertEquals(1103, Gallery.secondImageLoader.getCurrentImageId());
@@ -47,11 +60,14 @@
 
         category.get().findViewById(R.id.button_back).performClick();
         assertTrue(category.get().isFinishing());
+        assertNull(shadowOf(category.get()).getNextStartedActivity());
         category.pause().stop().destroy();
         assertNull(Gallery.secondImageLoader);
         assertNull(Gallery.secondController);
         assertTrue(Gallery.useFirstLoader);
 
+        // The first gallery sat untouched behind the screen, so it is still on its first image.
+        assertEquals(Gallery.firstImageLoader.getAdapter().imageIdAt(0), Gallery.firstImageLoader.getCurrentImageId());
         swipe(Gallery.firstImageLoader.getPager(), -300);
         assertEquals(Gallery.firstImageLoader.getAdapter().imageIdAt(1), Gallery.firstImageLoader.getCurrentImageId());
         waitFor(() -> Gallery.firstImageLoader.getAdapter().isImageReady());
